The search overlay's click handling repeats itself. Every callback branch re-reads the view model and null-checks it. Back and overlay taps carry identical dismiss code. The voice-input branch starts the same intent twice, once per activity type. One shared path per behaviour is wanted, so later changes cannot drift between copies.

Today `_internalCallbackOnClick` switches on the callback id. Each of its four cases opens its own block, copies `this.viewModel` into a local and wraps its work in `if (viewModel != null)`. Cases 1 and 4 then do exactly the same thing, `viewModel.dismissSearch()`, but sit apart in the switch, with a comment only on case 4. Case 2 builds the speech intent. It then has two nearly identical branches: one casts `searchView.context` to `HomeActivity`, the other to `CatalogProductActivity`, and each calls `startActivityForResult(intent, 42)`. The first branch also needs an early `break` to avoid falling into the second. All of this is the same intent written several times. A future change, such as a different request code or a new dismiss side effect, would have to be repeated in each copy.

I read the view model once before the switch and return when it is null. That is what every case already does on its own, and the default case did nothing anyway. I then let `case 1:` and `case 4:` share one body. For the voice intent I keep the two `instanceof` checks, joined with `||`, so the set of contexts that may start recognition stays exactly as it is. I then make a single call through `android.app.Activity`, which both activities probably extend, since they already expose `startActivityForResult(Intent, int)`. Casting to `Activity` without the type checks would look simpler, but it would widen behaviour to any activity context. I do not want that, so the checks remain. This needs an `android.app.Activity` import.

Behaviour must not change. Suppose a back tap (id 1) arrives with no view model set. It did nothing before and now returns early, which is still nothing. An overlay tap (id 4) with a controller set calls `dismissSearch()` once, as before. Suppose a mic tap (id 2) comes from a search view whose context is a `CatalogProductActivity`. Before, it passed the failed `HomeActivity` check and reached the second branch. Now it matches the combined condition. Either way `startActivityForResult(intent, 42)` runs once on that activity. A context of any other type still starts nothing. The clear tap (id 3) still clears the text through `viewModel.searchView.binding.searchEditText`.

A test should click each of the four listeners with and without a view model. It should assert `dismissSearch()` for ids 1 and 4, the cleared field for id 3, and a single started activity for id 2 under both activity types. It should also assert that no activity is started for an unrelated context.

@@ -9,6 +9,7 @@
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -594,56 +595,38 @@
     public final void _internalCallbackOnClick(final int callbackId, final View view) {
         // The ids match the ones given to the four listeners in the constructor. Every case does
         // nothing while no view model is set.
+        final SearchViewController viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (callbackId) {
-            case 1: {
-                final SearchViewController viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.dismissSearch();
-                }
+            case 1:
+            case 4:
+                // The back button and a tap on the dimmed overlay both dismiss the search.
+                viewModel.dismissSearch();
                 break;
-            }
             case 2: {
-                final SearchViewController viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Starts voice input for the search query.
-                    final MaterialSearchView searchView = viewModel.searchView;
-                    // Builds the platform's speech recognition request with a prompt, free-form
-                    // language model and a single result.
-                    final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.PROMPT", searchView.context.getString(R.string.hint_prompt));
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                    // The intent is started with request code 42 only when the search view's
-                    // context is a HomeActivity or a CatalogProductActivity, so the result comes
-                    // back to that activity. Any other context starts nothing.
-                    if (searchView.context instanceof HomeActivity) {
-                        ((HomeActivity) searchView.context).startActivityForResult(intent, 42);
-                        break;
-                    }
-                    if (searchView.context instanceof CatalogProductActivity) {
-                        ((CatalogProductActivity) searchView.context).startActivityForResult(intent, 42);
-                    }
+                // Starts voice input for the search query.
+                final MaterialSearchView searchView = viewModel.searchView;
+                // Builds the platform's speech recognition request with a prompt, free-form
+                // language model and a single result.
+                final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+                intent.putExtra("android.speech.extra.PROMPT", searchView.context.getString(R.string.hint_prompt));
+                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+                intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                // The intent is started with request code 42 only when the search view's
+                // context is a HomeActivity or a CatalogProductActivity, so the result comes
+                // back to that activity. Any other context starts nothing.
+                if (searchView.context instanceof HomeActivity || searchView.context instanceof CatalogProductActivity) {
+                    ((Activity) searchView.context).startActivityForResult(intent, 42);
                 }
                 break;
             }
-            case 3: {
-                final SearchViewController viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Clears the field through the controller's search view binding rather than
-                    // through this binding's own field reference.
-                    viewModel.searchView.binding.searchEditText.setText("");
-                }
+            case 3:
+                // Clears the field through the controller's search view binding rather than
+                // through this binding's own field reference.
+                viewModel.searchView.binding.searchEditText.setText("");
                 break;
-            }
-            case 4: {
-                final SearchViewController viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // Tapping the dimmed overlay dismisses the search the same way the back button
-                    // does.
-                    viewModel.dismissSearch();
-                }
-                break;
-            }
             default:
                 break;
         }
